The analytics facade spells out the same small pieces of logic several times. The `_click` suffix is concatenated separately in both click overloads. The unique-event key is built twice from `params.values().toString()` inside one method. The setting-change and sharing calls each build a one-entry parameter map by hand.

Tidy this so that each rule lives in exactly one place. Then changing how clicks are named, how unique events are keyed, or how single-parameter maps are built means touching one spot.

Nothing a tracker or a subclass sees may change.

The facade is a thin translation layer over one `AnalyticsTracker`. Most methods forward a call unchanged. A few methods do a little shaping first, and that shaping is written inline and repeated. I want to pull each repeated rule into one private helper without altering what reaches the tracker.

The first repetition is the click suffix. `trackClick(String)` logs `event + POSTFIX_CLICK`, and `trackClick(String, Map)` builds the same expression again. The rule "a click on X is logged as X followed by the suffix" is the facade's naming convention, so it deserves a single home. I plan a private static `clickEventName(event)` that returns `event + POSTFIX_CLICK`, and both overloads call it. `trackClick("menu")` still logs `menu_click`. `trackClick("menu", {a=1})` still logs `menu_click` with the same map.

The second repetition is in `trackUniqueEvent`. It evaluates `params.values().toString()` once for the `contains` check and once more when adding to the new set. That expression defines the identity of a unique event. The comment above the block already has to explain it: only values count, in iteration order, so `{a=1}` and `{b=1}` both yield `[1]`. I move that rule and its explanation into a private `uniqueEventKey(params)` helper. The method then computes the key once into a local and uses it for both the check and the add.

In the same method, the copy of the stored set is built in two steps: an empty `HashSet` is created and then `addAll(oldValues)` fills it. The `HashSet` copy constructor does the same thing in one step. The copy is still a fresh set, so the set returned by `helper.get` is still never modified, and the comment keeps saying so.

There is one subtle point about computing the key once. Today the second `toString()` happens after `analyticsTracker.logEvent(event, params)`. In principle, a tracker that mutated the map could therefore cause a different key to be stored than the one checked. With a single local, the stored key is always the key that was checked. That is the evident intent, and nothing in the facade suggests a tracker alters the map.

I keep the key computation after the `helper.get` call. A null `params` then still fails at the same point in the sequence as before.

The third repetition is the one-entry map. `trackSettingChanged` creates a `HashMap`, puts `PARAMETER_SETTING_VALUE`, and then merges caller params. `trackSharing` creates a `HashMap` and puts `PARAMETER_SHARE_PACKAGE` with `intent.getPackage()`. A private `paramsOf(key, value)` helper returns a new mutable `HashMap` holding that single entry. The result must stay mutable, because `trackSettingChanged` calls `putAll` on it afterwards. For that reason I do not reach for `Collections.singletonMap`, which the imports would make tempting. The helper must also accept a null value, because `getPackage()` returns null when no explicit package was set, and `HashMap` allows that.

Ordering in `trackSettingChanged` matters. The setting value goes in first, and a caller's `PARAMETER_SETTING_VALUE` in `params` overrides it. The helper keeps that order, since the one entry exists before `putAll` runs. The existing comment stays true.

Take `trackSettingChanged("theme", "dark", {PARAMETER_SETTING_VALUE=light})` as an example. The map sent today maps the setting-value key to `light`, and it still does after the change. With null params, the map holds only the setting-value key mapped to `dark`, exactly as now. For `trackSharing` with an intent that has no package and `success` true, the tracker gets `EVENT_SHARE_SUCCESS` with a map from `PARAMETER_SHARE_PACKAGE` to null, both before and after.

I considered one more apparent duplication: `trackMainEvent` and `trackEvent(String)` have identical bodies. I deliberately leave them alone. A subclass overrides `trackMainEvent` and calls `super.trackMainEvent`. If the base `trackMainEvent` delegated to the overridable `trackEvent`, any subclass override of `trackEvent` would start firing on main events too, which changes behaviour through virtual dispatch. For the same reason `trackSettingClick` keeps calling `trackClick` as it does now. The new helpers are private and static, so they add no overridable surface and cannot be affected by subclasses.

The helpers go at the end of the class, each with a short Javadoc in the file's existing style. No imports change: `HashMap`, `HashSet`, `Map` and `Set` are already imported.

Tests should pin down the following:
- Both click overloads log `menu_click` for `menu`.
- `trackUniqueEvent` logs once for `{a=1}`, then suppresses both `{a=1}` and `{b=1}`.
- The saved set contains the prior keys plus the new one, and the set read from prefs is left untouched.
- `trackSettingChanged` lets a caller-supplied setting value win and tolerates null params.
- `trackSharing` reports a null package when the intent has none.

@@ -37,17 +37,16 @@
 
     @Override
     public void trackUniqueEvent(String event, Map<String, String> params) {
-        // The key is params.values().toString(), so only the values count, in the map's iteration
-        // order. For example, {a=1} and {b=1} both give [1] and are reported once. The stored set
-        // is copied into a new HashSet before the new key is added, so the set that was read stays
+        // The event is sent once for each distinct uniqueEventKey(params). The stored set is
+        // copied into a new HashSet before the new key is added, so the set that was read stays
         // unchanged.
         SharedPrefsHelper helper = SharedPrefsHelper.get();
         Set<String> oldValues = helper.get(event, Collections.<String>emptySet());
-        if (!oldValues.contains(params.values().toString())) {
+        String key = uniqueEventKey(params);
+        if (!oldValues.contains(key)) {
             analyticsTracker.logEvent(event, params);
-            Set<String> newValues = new HashSet<String>();
-            newValues.addAll(oldValues);
-            newValues.add(params.values().toString());
+            Set<String> newValues = new HashSet<String>(oldValues);
+            newValues.add(key);
             helper.save(event, newValues);
         }
     }
@@ -74,12 +73,12 @@
 
     @Override
     public void trackClick(String event) {
-        analyticsTracker.logEvent(event + POSTFIX_CLICK);
+        analyticsTracker.logEvent(clickEventName(event));
     }
 
     @Override
     public void trackClick(String event, Map<String, String> params) {
-        analyticsTracker.logEvent(event + POSTFIX_CLICK, params);
+        analyticsTracker.logEvent(clickEventName(event), params);
     }
 
     @Override
@@ -92,8 +91,8 @@
     public void trackSettingChanged(String setting, String value, Map<String, String> params) {
         // The value is put first, so a PARAMETER_SETTING_VALUE key in params overrides it; null
         // params adds nothing more.
-        Map<String, String> changedParams = new HashMap<String, String>();
-        changedParams.put(CoreAnalyticsEvents.PARAMETER_SETTING_VALUE, value);
+        Map<String, String> changedParams =
+                paramsOf(CoreAnalyticsEvents.PARAMETER_SETTING_VALUE, value);
         if (params != null) {
             changedParams.putAll(params);
         }
@@ -102,10 +101,10 @@
 
     @Override
     public void trackSharing(Intent intent, boolean success) {
-        Map<String, String> params = new HashMap<String, String>();
         // The intent's explicit package, or null if none was set, is reported as the app used for
         // sharing.
-        params.put(CoreAnalyticsEvents.Sharing.PARAMETER_SHARE_PACKAGE, intent.getPackage());
+        Map<String, String> params =
+                paramsOf(CoreAnalyticsEvents.Sharing.PARAMETER_SHARE_PACKAGE, intent.getPackage());
         String action = success
                 ? CoreAnalyticsEvents.Sharing.EVENT_SHARE_SUCCESS
                 : CoreAnalyticsEvents.Sharing.EVENT_SHARE_FAILED;
@@ -126,4 +125,28 @@
     public void setUserProperty(String propertyName, String value) {
         analyticsTracker.setUserProperty(propertyName, value);
     }
+
+    /**
+     * Returns the name under which a click on the given event is logged, e.g. menu_click.
+     */
+    private static String clickEventName(String event) {
+        return event + POSTFIX_CLICK;
+    }
+
+    /**
+     * Returns the key under which trackUniqueEvent remembers a set of parameters. Only the values
+     * count, in the map's iteration order, so {a=1} and {b=1} both give [1] and are reported once.
+     */
+    private static String uniqueEventKey(Map<String, String> params) {
+        return params.values().toString();
+    }
+
+    /**
+     * Returns a new mutable map holding the one given entry; the value may be null.
+     */
+    private static Map<String, String> paramsOf(String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
+    }
 }
